Right now the thumbnail grid only reacts to taps. Every square, including the "add" tile, gets the same click listener, and nothing handles a long press. A screen that wants "long-press a picked picture to remove it" has to change the shared list itself. It then also has to work out which notifications to send so that the position tags on the remaining squares stay correct. The adapter should accept a long-press handler that fires only on real images, never on the add tile. It should also be able to remove an entry itself, keeping the grid and the tags consistent.

The adapter shows a list of strings as square thumbnails. An empty string is the "add" tile drawn from ic_add_sticker, and any other string is parsed as a Uri and loaded by Picasso. In onBindViewHolder every rlSquare is tagged with its adapter position and, if a listener was set through setOnClickListener, gets that one shared click listener. A tap is the only interaction the adapter offers. The listener has to read the tag and look at the list itself to find out whether the add tile or a real picture was tapped.

Removing a picked picture is the obvious next thing such a grid needs, and a long press is the natural gesture for it. A long press is a poor fit for the add tile, because there is nothing there to remove. The adapter already knows which entries are the add tile, since it branches on path.isEmpty() to choose the drawable. So it should decide where the long press is offered, rather than leave every caller to filter it out again.

The second half of the need is removal itself. The list is held by reference, so a caller can call remove on its own list and then notify. The catch is the position tag. setTag(position) runs only in onBindViewHolder. If the caller removes index 1 and sends only notifyItemRemoved(1), RecyclerView moves the later holders down without rebinding them, and their tags keep the old, now-too-large positions. A tap on what is now the last square would then probably read an index past the end of the list. Getting this right means also calling notifyItemRangeChanged over the tail. That detail belongs in the adapter, which owns the tags, and not in each screen.

I add a second listener field and a fluent setOnLongClickListener. It mirrors setOnClickListener, returns the adapter and keeps the same naming. In onBindViewHolder the long-click listener is attached only when one is set and the path is not empty. Otherwise I set the long-click listener to null and call setLongClickable(false). That else branch matters because of recycling. A holder that showed an image and then gets rebound as the add tile would otherwise keep the old long-click handler. Passing null alone is not enough, because the platform's setOnLongClickListener marks the view long-clickable whatever it is given. The explicit setLongClickable(false) keeps the add tile from giving long-press feedback.

For removal I add removeItem(int position). It returns the removed path, and it returns null when the position is outside zero to size minus one, so a stale tag from a double tap cannot throw. It removes from itemList, which is the caller's own list, because the adapter keeps it by reference. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, itemList.size() - position) so the shifted squares are rebound and retagged. When the last entry is removed that count is zero, which RecyclerView treats as a no-op. Returning the path lets the caller clean up whatever the Uri pointed at without reading the list before the call.

I considered a single listener interface with onClick and onLongClick callbacks that pass the position and path. That would be cleaner for new code, but it would change how the existing tap listener is wired, and setOnClickListener takes a View.OnClickListener that reads the tag. Using a plain View.OnLongClickListener keeps the same convention, with the position in the tag, so callers handle both gestures the same way. I also considered exposing a way to swap the whole list. Removal of one entry is the actual need, and whole-list swaps would bring in questions about the add tile's position that nobody is asking yet.

Take a list of "", "content://a", "content://b". Today a long press on any of the three squares does nothing beyond the platform default, and the click listener sees tags 0, 1 and 2. With the change and a long-click listener set, a long press on the first square does nothing and the square is not long-clickable. A long press on the second square calls the listener with a view tagged 1. If the handler then calls removeItem(1), the call returns "content://a" and the list becomes "", "content://b". The square for "content://b" is rebound with tag 1 instead of keeping tag 2. removeItem(5) on that list returns null and leaves it unchanged.

Nothing changes for existing callers. The click path is untouched: the tag is still set and the click listener is attached exactly as before. A caller that never sets a long-click listener gets squares that are explicitly not long-clickable, which matches what a plain RelativeLayout does by default. The image loading branches are not touched either. The class comment at the top has to mention the long press, the add-tile exception and the fact that removal goes through the shared list. Otherwise it would still describe the click listener as the only interaction.

Tests should pin down the following. removeItem returns the removed string, shrinks getItemCount by one, and mutates the list that was passed to the constructor. Out-of-range positions, including negative ones and size itself, return null and leave the list alone. After binding, an empty-path holder is not long-clickable even when a listener is set, and a holder first bound to an image and then rebound to the add tile loses its long-click. After a removal in the middle, the next square's tag equals its new adapter position.

One caveat remains. Because removal edits the caller's list, the caller must not pass an unmodifiable list if it intends to use removeItem; otherwise List.remove would throw there. I note that in the method's comment rather than copying the list. Copying would silently break today's behaviour, where the caller adds to its own list and the adapter sees the change.

@@ -3,7 +3,10 @@
  * IconAdapter. An empty string shows the bundled ic_add_sticker drawable, and any other string is
  * parsed as a Uri and loaded by Picasso, centered inside the square. The list is kept by
  * reference, so its size drives the count. Every square shares one click listener and is tagged
- * with its adapter position, so the listener can find the tapped entry.
+ * with its adapter position, so the listener can find the tapped entry. An optional long-click
+ * listener is attached the same way, but only to real images, never to the empty "add" entry.
+ * removeItem drops an entry from the shared list and rebinds the squares after it so their
+ * position tags stay correct.
  */
 package com.lorravio.gaming.battle.camera.photoeditor.adapter;
 
@@ -28,6 +31,7 @@
     private Context mContext;
 
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
 
     public WhatsappDpAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
@@ -36,6 +40,15 @@
 
     public WhatsappDpAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for long presses on image squares. The view passed to it is tagged with
+     * its adapter position, like the click listener. The empty "add" entry never receives it.
+     */
+    public WhatsappDpAdapter setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
         return this;
     }
 
@@ -67,12 +80,35 @@
         if (mOnClickListener != null) {
             holder.rlSquare.setOnClickListener(mOnClickListener);
         }
+        if (mOnLongClickListener != null && !path.isEmpty()) {
+            holder.rlSquare.setOnLongClickListener(mOnLongClickListener);
+        } else {
+            holder.rlSquare.setOnLongClickListener(null);
+            holder.rlSquare.setLongClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and updates the grid.
+     * The squares after it are rebound so their position tags match their new positions.
+     * The list passed to the constructor is modified, so it must be mutable.
+     *
+     * @return the removed path, or null if the position is out of range
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        String removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemList.size() - position);
+        return removed;
     }
 
     class IconHolders extends RecyclerView.ViewHolder {
